A Teil carries its Positionsart only as a bare letter, and what the letters mean is written down solely in the class comment. Code that needs to know whether a part is glass, material or a package has to compare strings itself, and it is easy to confuse T with t. A part should be able to say which kind it is, with a readable German label, and offer a text for display even when it has no text of its own. Letters outside the documented list must stay acceptable, and the existing getters and constructors must behave as they do today.

The class comment is the only place where the kinds of an upper position are spelled out. It lists eight codes: T, t, p, I, L, M, G and Z, each with a short German meaning. None of that reaches the code. getPositionsArt hands back whatever super.getPositionsArt returns, a plain String, so anyone who wants to act on the kind has to read the comment and retype the letter.

That is fragile in a specific way here, because two of the codes differ only in case. T is a Teil and t is marked as UA. A caller who compares with equalsIgnoreCase, or who upper-cases the value first, merges the two without noticing. The lower-case p for Paket sits among mostly upper-case letters and invites the same slip. I want the knowledge in one place that the compiler can help with.

The natural form is an enum nested in Teil, since the codes describe exactly this class and its comment already owns the list. I call it Teileart and give every constant its code and a label taken from the comment: Teil, UA, Paket, Lenkrad-Innen, Lenkrad-Leder, Material, Glas and Zubehör. The comment then refers to the enum instead of repeating the table, so there are not two lists that can drift apart.

String constants would be the smaller alternative. They would save the retyping, but they could not answer the question of what kind a given part is, they would carry no label, and a switch over them would still accept any string. An enum covers all three needs for little more code. A subclass per kind would go too far, because nothing in the comment suggests that the kinds behave differently, only that they are named differently.

The next question is what to do with a code that is not in the list. Callers build a Teil for a "KT" case as well as for "T", passing the positionsArt along as a string. That switch probably runs on the Positionsart itself, in which case "KT" arrives here as a value the comment does not mention. Rejecting unknown codes in the constructor would therefore risk breaking imports that work today, so I leave the constructor as it is and only state in its comment that such codes are accepted.

For those codes the lookup answers UNBEKANNT. I prefer that to returning null, because the result is meant to be used in a switch or asked for its label, and a null would fail in both. The raw code is not lost: getPositionsArt still returns it, so a caller who cares about "KT" in particular can still see it. I also do not add a constant for "KT", because nothing here says what it means and I would only be guessing at a label.

UNBEKANNT has a null code. The lookup compares with Objects.equals, so a missing Positionsart matches that constant directly, and an unlisted one falls through the loop to the same result. This matters for the constructor without arguments, which sets nothing itself. A part created that way and asked for its kind before a Positionsart is there should give a calm answer instead of an exception, and its comment now says so.

I compute the kind on each call from getPositionsArt instead of storing it. A stored value would have to be kept in step whenever the code changes after construction, and the no-argument constructor suggests that objects are filled in later. Walking nine constants costs next to nothing, so there is no reason to take on that risk.

The method on Teil is called teileart, without a get prefix. The class lives in a package of shared entities, and it is probably turned into some external form somewhere by bean conventions. A new getter could then show up as an extra property in that form. A plain method name avoids the question, and the same reasoning applies to the display text. The enum itself can use ordinary getters, since it is not one of the entity's properties.

The label also helps with a gap that the text getters describe themselves. The comment in getText1 says that it throws a NullPointerException for a Teil built without text. I do not want to change that, because someone may depend on it and the task asks for the getters to stay as they are. What is missing is a safe thing to show to a person, so anzeigetext returns the part's own text when there is one and otherwise the label of its kind. The comment in getText1 points there.

I treat a text consisting only of blanks like a missing one, because a display line full of spaces helps nobody. A text that has content is returned exactly as stored, with any surrounding spaces, since trimming it would be a change of data that nobody asked for. It is also the full text and not a piece of it, unlike getText2 and getText3, whose comments tie them to lengths of 30 and 60 characters.

Take a part with Positionsart "G" and a null text. At present getPositionsArt gives "G" and getText1 throws, as its comment warns. With the new methods teileart gives GLAS and anzeigetext gives "Glas", while those two getters do what they did. If the same part has the text "Frontscheibe", anzeigetext gives "Frontscheibe" and the label is not used.

Take "t" next to "T". Today both are just strings, and the difference depends on how the caller compares them. Afterwards "t" gives TEIL_UA with the label "UA" and "T" gives TEIL with the label "Teil". A part with "KT" and no text gives UNBEKANNT, and its display text is "Unbekannt". That is not very informative, but it is honest, and the raw code remains available for anyone who wants to show it instead.

A test should pin down each of the eight codes with its constant, above all the pair T and t and the fact that an upper-case P is not a Paket. It should check that "KT" still constructs and that getPositionsArt returns it unchanged while the kind is UNBEKANNT, and that null as a code leads to the same constant. For the display text I would cover a normal text, a null text and a blank one. The remaining thing to check by hand is that the build reads the sources in the encoding that the umlaut in Zubehör needs, because it now stands in a string and not only in a comment.

@@ -6,26 +6,25 @@
 /**
  * Positionstyp obere Position
  *
- * Positionsart <code>T</code> (Teil) oder <code>t</code> (UA)<br>
- * Positionsart <code>p</code> (Paket) <br>
- * Positionsart <code>I</code> (Lenkrad-Innen) <br>
- * Positionsart <code>L</code> (Lenkrad-Leder) <br>
- * Positionsart <code>M</code> (Material) <br>
- * Positionsart <code>G</code> (Glas) <br>
- * Positionsart <code>Z</code> (Zubehör) <br>
+ * Die bekannten Positionsarten sind in {@link Teileart} aufgezählt. <br>
+ * Andere Positionsarten sind zulässig und gelten als {@link Teileart#UNBEKANNT}. <br>
  *
  * <br>
  *
  */
 public class Teil extends Position {
 
+    /**
+     * Until a positionsArt is set, {@link #teileart()} is {@link Teileart#UNBEKANNT}.
+     */
     public Teil() {
 
     }
 
     /**
      * Parts require menge and einzelpreis besides the identifying fields. Gesamtbetrag, rabatt and
-     * the text flags stay null.
+     * the text flags stay null. The positionsArt is kept as given, codes that are not listed in
+     * {@link Teileart} are accepted as well.
      */
     public Teil(int positionsnummer, String nummer, int positionsTyp, String positionsArt, String herstellerCode, String text, BigDecimal menge, BigDecimal einzelpreis) {
 
@@ -63,7 +62,7 @@
     }
 
     /**
-     * @return the positionsArt
+     * @return the positionsArt as raw code, see {@link #teileart()} for its meaning
      */
     @Override
     public String getPositionsArt() {
@@ -71,6 +70,15 @@
     }
 
     /**
+     * Deliberately not named like a getter, so that it does not become a bean property.
+     *
+     * @return the kind of this part, never null
+     */
+    public Teileart teileart() {
+        return Teileart.vonCode(getPositionsArt());
+    }
+
+    /**
      * @return the herstellerCode
      */
     @Override
@@ -92,6 +100,7 @@
     @Override
     public String getText1() {
         // Getting text1 from a Teil built without text throws a NullPointerException.
+        // For display, anzeigetext() works without a text, too.
         return super.getText1();
     }
 
@@ -114,6 +123,16 @@
     }
 
     /**
+     * @return the whole text, or the label of the {@link Teileart} if the text is missing or blank
+     */
+    public String anzeigetext() {
+        if (text == null || text.trim().isEmpty()) {
+            return teileart().getBezeichnung();
+        }
+        return text;
+    }
+
+    /**
      * @return the menge
      */
     @Override
@@ -128,4 +147,56 @@
     public BigDecimal getEinzelpreis() {
         return super.getEinzelpreis();
     }
+
+    /**
+     * Known values of the positionsArt of a Teil. The codes are case-sensitive, <code>T</code> and
+     * <code>t</code> are different kinds.
+     */
+    public enum Teileart {
+
+        TEIL("T", "Teil"),
+        TEIL_UA("t", "UA"),
+        PAKET("p", "Paket"),
+        LENKRAD_INNEN("I", "Lenkrad-Innen"),
+        LENKRAD_LEDER("L", "Lenkrad-Leder"),
+        MATERIAL("M", "Material"),
+        GLAS("G", "Glas"),
+        ZUBEHOER("Z", "Zubehör"),
+        /** Missing code or a code that is not listed above. */
+        UNBEKANNT(null, "Unbekannt");
+
+        private final String code;
+        private final String bezeichnung;
+
+        Teileart(String code, String bezeichnung) {
+            this.code = code;
+            this.bezeichnung = bezeichnung;
+        }
+
+        /**
+         * @return the kind with exactly this code, otherwise {@link #UNBEKANNT}
+         */
+        public static Teileart vonCode(String code) {
+            for (Teileart art : values()) {
+                if (Objects.equals(art.code, code)) {
+                    return art;
+                }
+            }
+            return UNBEKANNT;
+        }
+
+        /**
+         * @return the code, null for {@link #UNBEKANNT}
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the German label
+         */
+        public String getBezeichnung() {
+            return bezeichnung;
+        }
+    }
 }
